The style grid only pages correctly up to 27 styles. It builds at most three pages, and the third page takes every style from index 18 onward. With 30 styles, for example, the last page holds twelve entries, more than a nine-cell grid can show.

Styles should be split into as many pages of at most nine as the data needs. Small sets should keep their single page.

The style set is also fixed when the adapter is built. Swapping it means creating a new adapter, which drops the prompt and callback already set on it. A `setData(JSONObject)` method should replace the styles, rebuild the pages and keep the prompt and callback.

The constructor reads the "styles" array and splits it with nested size checks. If there are more than nine styles, indexes 0 to 8 become the first page. If there are also more than eighteen, 9 to 17 become the second page and everything from 18 to the end becomes the third. Otherwise the second page runs from 9 to the end. Nine or fewer styles go in as one page holding the whole array. The comment in the constructor says this openly: at most three pages, with the third taking every style from index 18 on.

That breaks the promise in the header comment, which says the styles are split into pages of at most nine. Each page is bound to an AbstractNineGridLayout, and the name tells me it is built for nine cells. A third page with more than nine entries probably either drops the extras or lays them out badly. The cause is that the splitting is written out case by case instead of as a loop, so it stops at the last case someone wrote.

The second gap is that mdata and items are only set in the constructor. The prompt can be changed later through setNeedAiText, and the callback through setLoadAiCallback. The styles cannot. A screen that loads a different style set has to build a new adapter and set the prompt and callback on it again. Any holder already created keeps pointing at the old JSON object, because the GridViewHolder constructor assigns layout.mdata once.

For the splitting, I move the logic into a private static buildPages(JSONArray) that returns the page list. Both the constructor and the new setData can then share it. It walks the array in steps of a PAGE_SIZE constant of nine. Each page is a subList from start to the smaller of start plus nine and the array size. This is the same subList call the code already makes on the JSONArray, so pages stay views over the original array, as they are now. Copying each page into a fresh list would change what the layout receives, and nothing asks for that.

I keep the small case exactly as it is. Nine or fewer styles, including zero, give one page that is the whole array object, not a subList of it. Today an empty "styles" array yields one empty page and getItemCount returns 1. A bare loop would yield zero pages and an empty pager, which is a visible difference nobody asked for. So buildPages first checks size against PAGE_SIZE with less-or-equal, adds the array itself and returns. Only larger arrays go through the loop.

Here are some values under the current and new lines. With 20 styles, both give pages 0-8, 9-17 and 18-19, so getItemCount is 3 either way. With 12 styles, both give 0-8 and 9-11. With exactly 18, the current code takes the "more than nine, not more than eighteen" branch and gives 0-8 and 9-17, and the loop gives the same. With 19, both give 0-8, 9-17 and a one-entry page 18-18. With 30, the current code gives three pages, the last holding indexes 18 to 29, which is twelve styles. The new code gives four pages: 0-8, 9-17, 18-26 and 27-29. Only inputs above 27 styles change, and those are the ones that are wrong today.

A "styles" key that is missing still throws, because getJSONArray returns null and size is called on it, as in the current constructor. That is existing behaviour for a bad object. Quietly turning it into an empty page would be a separate decision, so I leave it.

For replacing the data, setData(JSONObject) assigns mdata, rebuilds items with buildPages from the new "styles" array, and calls notifyDataSetChanged, just as setNeedAiText does for the prompt. mprompt and maiCallback are untouched, so the next bind still hands every page the current prompt. The callback forwarding in onCreateViewHolder reads maiCallback when each event arrives, so it keeps working without changes. setData reads "styles" the same way the constructor does, so the two paths cannot drift apart.

The shared mdata on holders needs one more change. The holder constructor still sets layout.mdata from what it is given, and onCreateViewHolder still passes the adapter's current mdata. But a recycled holder created before setData would keep the old object. onBindViewHolder now assigns holder.layout.mdata = mdata before setItemList, so every bound page sees the object its styles came from. Assigning on every bind is cheap, since it is a single reference. I do it before setItemList in case the layout probably reads mdata while building its cells.

I also considered having setData compute a diff and notify only the changed pages. Pages are positional slices, so adding one style near the front shifts every later page anyway. A full refresh is what setNeedAiText already does and is the honest choice here.

I also considered making the page size a constructor argument. The layout bound to every page is a nine-grid, so any other value would not match it. A private constant named once gives the number a meaning without offering a setting that does not make sense.

Comments that become false need fixing. The constructor comment claiming at most three pages moves to buildPages and now describes the unbounded split, with the 30-style example added. The holder constructor's note about sharing one mdata object is extended to say binding refreshes it. The header comment gains a sentence saying the styles can be replaced later while the prompt and callback stay. The items comment, one entry per page with its size as the page count, stays true.

A test should pin down the page counts and bounds for 0, 9, 10, 18, 19, 27, 28 and 30 styles. It should check that no page ever exceeds nine entries and that the pages together cover every index once, in order. It should check that nine or fewer styles give a page that is the original array. After setData with a smaller set, getItemCount should drop, and a bound holder's layout.mdata should be the new object. A test should also confirm that the prompt set before setData still reaches the rebound pages and that callback events are still forwarded.

@@ -2,7 +2,8 @@
  * Splits the "styles" array of the given JSON object into pages of at most nine and binds each
  * page to an AbstractNineGridLayout inflated from grid_item. Each page also gets the current
  * prompt. Its text callbacks are forwarded to whichever loadAiCallback the adapter holds, so
- * setLoadAiCallback may be called before or after pages are created.
+ * setLoadAiCallback may be called before or after pages are created. The styles can be replaced
+ * later through setData; the pages are rebuilt while the prompt and the callback stay as they are.
  */
 package com.privalix.inputmethod;
 
@@ -34,7 +35,8 @@
         AbstractNineGridLayout layout;
 
         /**
-         * Every holder's layout gets the same mdata object, not a per-page copy.
+         * Every holder's layout gets the same mdata object, not a per-page copy. Binding assigns
+         * it again, so holders created before setData see the data their page came from.
          */
         public GridViewHolder(View itemView, JSONObject mdata) {
             super(itemView);
@@ -50,30 +52,38 @@
     }
 
     /**
+     * Number of styles shown on one page of the nine-grid.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
      * One entry per page, each a list of style objects; its size is the page count.
      */
     private List<List> items;
 
     public GridAdapter(JSONObject mdata) {
         this.mdata = mdata;
+        this.items = buildPages(mdata.getJSONArray("styles"));
+    }
+
+    /**
+     * Splits the styles into consecutive pages of at most PAGE_SIZE entries. For example, 20
+     * styles give pages with indexes 0-8, 9-17 and 18-19, 12 styles give 0-8 and 9-11, and 30
+     * styles give 0-8, 9-17, 18-26 and 27-29. There is no limit on the number of pages.
+     */
+    private static List<List> buildPages(JSONArray data) {
         List<List> grid = new ArrayList<>();
-        JSONArray data = mdata.getJSONArray("styles");
-        // For example, 20 styles give pages with indexes 0-8, 9-17 and 18-19, and 12 styles give
-        // 0-8 and 9-11. At most three pages are built, and the third takes every style from index
-        // 18 on.
-        if (data.size() > 9) {
-            grid.add(data.subList(0, 9));
-            if (data.size() > 18) {
-                grid.add(data.subList(9, 18));
-                grid.add(data.subList(18, data.size()));
-            } else {
-                grid.add(data.subList(9, data.size()));
-            }
-        } else {
-            // When there are nine or fewer styles, the whole array is used as one page.
+        if (data.size() <= PAGE_SIZE) {
+            // When there are nine or fewer styles, including none, the whole array is used as one
+            // page.
             grid.add(data);
+            return grid;
         }
-        this.items = grid;
+        for (int start = 0; start < data.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, data.size());
+            grid.add(data.subList(start, end));
+        }
+        return grid;
     }
 
     @Override
@@ -105,6 +115,8 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         List item = items.get(position);
+        // A recycled holder may still point at data replaced by setData.
+        holder.layout.mdata = mdata;
         holder.layout.setItemList(item);
         // Before setNeedAiText is first called, this passes null.
         holder.layout.setNeedAiText(mprompt);
@@ -122,4 +134,14 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the style data and rebuilds the pages from its "styles" array. The prompt and the
+     * loadAiCallback stay as they are, and every page is bound again with the new data.
+     */
+    public void setData(JSONObject mdata) {
+        this.mdata = mdata;
+        this.items = buildPages(mdata.getJSONArray("styles"));
+        notifyDataSetChanged();
+    }
 }
